The lifestyle detail is only tested with a single article opened at index 0, so a detail that ignores which article was tapped would still pass. Tapping a later article in a longer list should be covered too, because readers would otherwise land on the wrong article.

The existing test takes the ids and the initial index from the navigator's intent, passes them to LifestyleDetailViewModelFactory and looks up the page with articleIdList[currentPage]. Its own comment says that this is a one-id list at index 0, so the lookup gives article 5101. Zero is also what a hard-coded or forgotten index would most likely be, so the check cannot tell a correct index from an ignored one. The -1 default for arg_initial_index exposes a missing extra, but not an extra that always holds 0.

I want a separate case with two ids, 5101 and 5103, opened at index 1. If the navigator always wrote 0, or the view model always started on its first page, the existing test would still find 5101 and pass. In the new case, the same fault gives currentPage 0 and article 5101, where the test expects 1 and 5103. A correct detail passes both tests.

Extending the existing test to two ids would also work, but that test goes on to load the article and to click its latest article. A fault in the index would then show up there as a wrong title or a timeout. A test of its own fails directly on the page. It needs neither the store nor the article view model, because it stops once the page is known and loads no article itself. I repeat the few lines that start the activity and take the intent, so the existing test keeps its steps as they are.

The new test should pin down three things: the intent carries the whole list in order, currentPage is the tapped index, and the id at that page is the tapped one. Checking the list first separates a navigator that drops or reorders ids from a view model that picks the wrong page. The file's opening comment speaks of one test only, so it has to mention the second, and the comment about index 0 should point to the new case.

@@ -5,6 +5,7 @@
  * article view model. The test waits for the article, checks its title, category and ranking
  * titles, then dispatches a click on the latest article and reads the resulting ShowDetail effect.
  * The store is created and its dispatcher subscriptions are confirmed before any loading starts.
+ * A second test taps the later of two listed articles and checks that the detail opens on its page.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -83,7 +84,7 @@
         val ids = intent.getSerializableExtra("arg_article_id_list") as List<LifestyleArticleId>
         val detail = LifestyleDetailViewModelFactory(component)
             .create(ids, intent.getIntExtra("arg_initial_index", -1), LauncherId.NONE)
-        // For a one-id list at index 0, this is article 5101.
+        // For a one-id list at index 0, this is article 5101. The next test covers a later index.
         val page = detail.state.value.articleIdList[detail.state.value.currentPage]
         val model = LifestyleArticleViewModelFactory(component).create(page.value)
         // item stays null until the article has arrived.
@@ -105,6 +106,25 @@
         // Cancels the collector so that it does not run on after the test.
         scope.cancel()
         assertEquals(LifestyleDetailContract2.Effect.ShowDetail(LifestyleArticleId(5103)), effects.single())
+    }
+
+    /** A tap on a later article of the list opens the detail on that article's page. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun theTabsTapOnALaterArticleOpensItsPage() {
+        val listed = listOf(LifestyleArticleId(5101), LifestyleArticleId(5103))
+        val intent = Robolectric.buildActivity(Activity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            ArticleNavigator(0).openArticleDetail(activity, listed, 1, LauncherId.NONE)
+            shadowOf(activity).nextStartedActivity
+        }
+        val ids = intent.getSerializableExtra("arg_article_id_list") as List<LifestyleArticleId>
+        assertEquals(listed, ids)
+        // Index 1 differs from the first page, so an ignored index would show article 5101 here.
+        val detail = LifestyleDetailViewModelFactory(component)
+            .create(ids, intent.getIntExtra("arg_initial_index", -1), LauncherId.NONE)
+        assertEquals(1, detail.state.value.currentPage)
+        assertEquals(LifestyleArticleId(5103), detail.state.value.articleIdList[detail.state.value.currentPage])
     }
 
     /**
